The hellstone ore tests cover the main behaviours only along their happiest path, which leaves real gaps. Protection from the burn is checked once per entity and never over repeated steps. A random tick is never tried with air above, and nobody checks that the ore itself survives boiling. Spawning is never tried for a frost walker. Drops are checked at one seed and fortune three only. The suite should pin each of these down, so that a regression at low fortune or in what a tick leaves behind cannot slip through.

The class loads the mod once on the server side and then exercises four behaviours of Ore_Blocks.HELLSTONE. The first is the burn from func_176199_a, measured through damageFromWalking, which returns the running damageTaken total. The second is the random tick, which boils water off the block above. The third is func_189872_a, which decides who may spawn on the block. The fourth is the drop from func_180660_a for all fourteen registered blocks. Each test is sound as far as it goes, but each checks only one point where the behaviour has a range.

In the walking test, the three protected cases each get a single call of damageFromWalking and a check that the total is zero. That proves the first step is harmless. It does not prove the protection holds on every step. Because damageFromWalking reads the accumulated total on the same entity object, walking one entity several times is a cheap way to check this. The total must stay at zero after the third step just as after the first. If a frost walker were ever spared on its first step and then burned, the present test would not notice, and a repeated-walk test would.

For the living protected entities, I also want to check that no damage source gets recorded. The unprotected case already asserts that lastDamageSource is DamageSource.field_190095_e. The mirror check is that the frost walker and the fire immune entity keep a null lastDamageSource. I am assuming that lastDamageSource starts as null on a fresh EntityLivingBase and is set only when damage lands. That is probably how the test double works, given how the positive check reads, but it still has to be confirmed when the test runs. I leave the non-living Entity out of this check, because the file only reads lastDamageSource on living entities. The check needs assertNull, so the static import list grows by one line.

The frost walker is built inline today with two lines, and after this change it is needed in three places: the walking test, the repeated-walk test and the spawn test. A small frostWalker() helper next to fireImmune() keeps those call sites to one expression each and mirrors the existing helper. Its comment says what it stands for: protected when walked on, but not when spawning. I use no shared static instance, because damageTaken accumulates and the tests need fresh entities.

The spawn test asserts that the fire immune entity may spawn and that a plain living entity may not. What it does not settle is whether frost walker, which protects on the walking path, leaks into the spawning path. Those are separate rules: walking checks frost walker and func_70045_F, while spawning should care only about fire immunity. So a frost walker must get false from func_189872_a. This catches any refactor that shares one "is protected" check between the two methods.

The water test runs once for each of the two water blocks in a fresh WorldServer. It asserts that the block above becomes air, and that the fizz sound and the large smoke particle were recorded. It never checks what remains at POS. Boiling off the water must not consume or replace the ore itself, so each iteration gets one more assertion that func_180495_p(POS) still holds HELLSTONE. The stone case, which uses a plain World, gets the same check.

The negative side of the random tick is covered by stone alone, and only for sounds. Stone runs in a plain World, and particles are only ever read on WorldServer in this file, so I do not read them on the plain World. Instead I add a separate test that, for air and for stone above, builds a fresh WorldServer, places the ore and the block above, ticks once, and checks four things. The block above is unchanged, the ore is still at POS, sounds is empty, and particles is empty. Air is the most common real neighbour and is the case most likely to go wrong. A careless check could treat any non-solid block as boilable and play the sound over air.

That new test uses only what the existing water loop already uses: the WorldServer(-1) constructor, func_180501_a with flag 2, randomTick, func_180495_p with func_177230_c, and the sounds and particles collections. It reads only POS and the block just above it, so the comment on POS stays true. I keep the existing stone check in the plain World rather than moving it. The task is to sharpen, and that check guards the plain World path, which the new test does not touch.

The drop test asks each block for its drop with new Random(1) and fortune 3, then checks that the result is the block's registered ItemBlock. Ores often branch on fortune, and a block that drops itself at fortune three could drop something else at zero. The lowest level is the one players hit most, yet it is the one never tested. The seed matters less for a block that always drops itself, but a drop that rolled the random source could hide behind the one lucky seed. So the check becomes a loop over fortune 0 through 3 and seeds 1 through 4. That includes the existing pair of seed 1 and fortune 3, so nothing is loosened.

As an example, take any of the fourteen blocks at seed 2 and fortune 0. Today that combination is never asked for. After the change it is one of sixteen combinations per block, and the drop must be the same object that GameRegistry.items returns for the block's registry name. At seed 1 and fortune 3 the result is checked exactly as before. Inside the loop, the failure message names the registry name, the fortune and the seed. Otherwise a failure among sixteen calls per block would say only that two objects differ.

For walking, a frost walker walked three times gives 0 after each step under the new test, matching the single 0 the present test sees after one step. The unprotected living entity is still walked once and still expected to take exactly 1.0 from field_190095_e. I do not add a repeated walk for it, because whether a second step adds damage depends on invulnerability timing in the entity. This file does not pin that timing down, so asserting 2.0 would be a guess.

I considered folding the air and stone negative cases into the existing water test by widening its array. That would mix positive and negative assertions in one loop and make the method name false, so a separate, clearly named test is cleaner. I also considered a generic helper that places the ore and ticks for both world kinds. That relies on WorldServer being usable wherever World is, which this file never shows, so I keep the placement inline as the existing code does.

The header comment lists what the class checks, so it needs updating. It should name repeated steps, the ore staying in place, air or stone being left alone, and drops at every fortune level and several seeds. Its promise that each test builds fresh worlds still holds. damageFromWalking creates a new World on every call, and the new tick test creates a WorldServer on each loop pass.

Nothing outside the test class changes, no production behaviour is touched, and every existing assertion stays. The only new names are the frostWalker helper and two test methods, all private to this test class or run by JUnit.

@@ -1,13 +1,16 @@
 /*
  * Checks the hellstone ore's own behaviour after a server load: the burn it deals to entities that
- * walk on it, the water it boils off on a random tick, and which entities may spawn on it. It also
- * checks that each of the fourteen blocks drops its own ItemBlock. Each test builds fresh worlds,
- * so no sound, particle or block carries over between them.
+ * walk on it, on a first step and on repeated steps, the water it boils off on a random tick while
+ * it stays in place itself, the air or stone it leaves alone, and which entities may spawn on it.
+ * It also checks that each of the fourteen blocks drops its own ItemBlock at every fortune level
+ * and for several seeds. Each test builds fresh worlds, so no sound, particle or block carries
+ * over between them.
  */
 package com.dravazo.ore.blocks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,15 @@
 		};
 	}
 
+	private static EntityLivingBase frostWalker()
+	{
+		// A living entity wearing frost walker. It stands for the case that is protected when
+		// walked on but not when spawning.
+		EntityLivingBase entity = new EntityLivingBase();
+		entity.frostWalker = true;
+		return entity;
+	}
+
 	private static float damageFromWalking(Entity entity)
 	{
 		// Walks the entity over the block in a fresh world of dimension -1 and returns the damage
@@ -78,13 +90,31 @@
 		assertEquals(1.0F, damageFromWalking(living), 0);
 		assertSame(DamageSource.field_190095_e, living.lastDamageSource);
 
-		EntityLivingBase frostWalker = new EntityLivingBase();
-		frostWalker.frostWalker = true;
+		EntityLivingBase frostWalker = frostWalker();
+		EntityLivingBase immune = fireImmune();
 		// Frost walker, the func_70045_F override, and an entity that is not living each take no
-		// damage.
+		// damage, and no damage source is recorded for the living ones.
 		assertEquals(0, damageFromWalking(frostWalker), 0);
-		assertEquals(0, damageFromWalking(fireImmune()), 0);
+		assertNull(frostWalker.lastDamageSource);
+		assertEquals(0, damageFromWalking(immune), 0);
+		assertNull(immune.lastDamageSource);
 		assertEquals(0, damageFromWalking(new Entity()), 0);
+	}
+
+	@Test
+	public void protectedEntitiesStayUnhurtOverRepeatedWalks()
+	{
+		// damageFromWalking reads the running total, so walking the same entity several times
+		// shows that the protection holds on every step and not only on the first.
+		EntityLivingBase frostWalker = frostWalker();
+		EntityLivingBase immune = fireImmune();
+		Entity notLiving = new Entity();
+		for (int step = 0; step < 3; step++)
+		{
+			assertEquals(0, damageFromWalking(frostWalker), 0);
+			assertEquals(0, damageFromWalking(immune), 0);
+			assertEquals(0, damageFromWalking(notLiving), 0);
+		}
 	}
 
 	@Test
@@ -101,6 +131,8 @@
 			assertSame(Blocks.field_150350_a, world.func_180495_p(POS.func_177984_a()).func_177230_c());
 			assertTrue(world.sounds.contains(SoundEvents.field_187646_bt));
 			assertTrue(world.particles.contains(EnumParticleTypes.SMOKE_LARGE));
+			// Boiling the water off must leave the block itself in place.
+			assertSame(Ore_Blocks.HELLSTONE, world.func_180495_p(POS).func_177230_c());
 		}
 		// Stone above the block is left in place and no sound is played.
 		World world = new World(-1);
@@ -108,7 +140,26 @@
 		world.func_180501_a(POS.func_177984_a(), Blocks.field_150348_b.func_176223_P(), 2);
 		world.randomTick(POS);
 		assertSame(Blocks.field_150348_b, world.func_180495_p(POS.func_177984_a()).func_177230_c());
+		assertSame(Ore_Blocks.HELLSTONE, world.func_180495_p(POS).func_177230_c());
 		assertTrue(world.sounds.isEmpty());
+	}
+
+	@Test
+	public void aRandomTickWithNoWaterAboveChangesNothing()
+	{
+		// Air and stone above are each tried in a fresh WorldServer, the kind of world that
+		// records particles, so a stray puff of smoke would show as well as a stray sound.
+		for (Block above : new Block[] { Blocks.field_150350_a, Blocks.field_150348_b })
+		{
+			WorldServer world = new WorldServer(-1);
+			world.func_180501_a(POS, Ore_Blocks.HELLSTONE.func_176223_P(), 2);
+			world.func_180501_a(POS.func_177984_a(), above.func_176223_P(), 2);
+			world.randomTick(POS);
+			assertSame(above, world.func_180495_p(POS.func_177984_a()).func_177230_c());
+			assertSame(Ore_Blocks.HELLSTONE, world.func_180495_p(POS).func_177230_c());
+			assertTrue(world.sounds.isEmpty());
+			assertTrue(world.particles.isEmpty());
+		}
 	}
 
 	@Test
@@ -116,6 +167,8 @@
 	{
 		assertTrue(Ore_Blocks.HELLSTONE.func_189872_a(Ore_Blocks.HELLSTONE.func_176223_P(), fireImmune()));
 		assertFalse(Ore_Blocks.HELLSTONE.func_189872_a(Ore_Blocks.HELLSTONE.func_176223_P(), new EntityLivingBase()));
+		// Frost walker protects only while walking; it gives no right to spawn here.
+		assertFalse(Ore_Blocks.HELLSTONE.func_189872_a(Ore_Blocks.HELLSTONE.func_176223_P(), frostWalker()));
 	}
 
 	@Test
@@ -124,11 +177,20 @@
 		assertEquals(14, GameRegistry.blocks.size());
 		for (Block block : GameRegistry.blocks.values())
 		{
-			// The drop is asked for with a fixed seed, so the result is repeatable, and it must be
-			// the block's own registered ItemBlock.
-			Item drop = block.func_180660_a(block.func_176223_P(), new Random(1), 3);
-			assertSame(GameRegistry.items.get(block.getRegistryName().toString()), drop);
-			assertSame(block, ((ItemBlock) drop).func_179223_d());
+			// The drop is asked for with fixed seeds, so the result is repeatable, and it must be
+			// the block's own registered ItemBlock at every fortune level from none up to three,
+			// not only at the highest one.
+			String name = block.getRegistryName().toString();
+			Item expected = GameRegistry.items.get(name);
+			for (int fortune = 0; fortune <= 3; fortune++)
+			{
+				for (long seed = 1; seed <= 4; seed++)
+				{
+					Item drop = block.func_180660_a(block.func_176223_P(), new Random(seed), fortune);
+					assertSame(name + " at fortune " + fortune + " and seed " + seed, expected, drop);
+					assertSame(block, ((ItemBlock) drop).func_179223_d());
+				}
+			}
 		}
 	}
 }
